The wheel tests only ever fling upwards, tap below the selection and press the up key. The opposite directions are never exercised, so a fault that only affects scrolling towards lower values would go unnoticed. The scroll listener also passes a value with each state, but the tests throw it away, so nothing checks that the idle report names the value the wheel settled on. I want downward flings, taps above the selection and the down key covered the same way, and the value reported with scroll states checked in both wheel tests.

Today the `show` helper registers a scroll listener whose callback has the shape `onScrollStateChange(NumberPicker p, int scrollState, int value)`, and the body only does `states.add(scrollState)`. The value that arrives with each state is dropped. `wheelFlingsTapsAndKeys` then checks the exact sequence of states (touch scroll, fling, idle) and reads the final value through `picker.getValue()`, but it never checks what the listener reported alongside those states. A listener user who relies on that third argument, for example to save the settled value when the wheel goes idle, has no test to lean on.

The second gap is direction. The only wheel gesture is a list of y positions `{ 170, 160, 140, 110, 70, 30 }`, which moves the finger up 140 pixels in 50 ms, and the test asserts `flung > 53` from a start of 50. The tap is at y 170, which the comment describes as below the selection, and the key is `KEYCODE_DPAD_UP`, which steps down by one. Every one of those paths has a mirror image: a downward fling that should lower the value, a tap above the selection that should step down by one, and `KEYCODE_DPAD_DOWN` that should step up by one. None of the mirror paths are run, and sign errors in wheel code tend to live exactly there.

So the one purpose of the change is to give the wheel tests both directions and to make the scroll listener's value observable. I add a third list beside `values` and `states`, called `stateValues`, that collects the value reported with each state, in the same order as `states`. The listener in `show` adds to both lists. Since JUnit builds a new test instance per test, this list starts empty like the others; the field comment says that and needs one more sentence to cover the new list.

The upward fling is written inline: a loop that obtains a motion event per point, 10 ms apart from a shared start time, picks DOWN for the first point, UP for the last and MOVE in between, dispatches it and recycles it. A second test needs the same gesture with the points reversed. Copying the loop would duplicate eight lines of event plumbing, so I pull it into a `fling(View, float[])` helper next to `touch`, keeping the fixed x of 30 and the 10 ms spacing exactly as they are. The upward test then calls `fling(picker, new float[] { 170, 160, 140, 110, 70, 30 })`, which produces the same events it produces today. Its comment about six points 10 ms apart stays true and stays beside the call.

I considered making the direction an argument of the helper, but passing the points keeps the gesture visible at the call site, and reading the numbers is the easiest way to see which way the finger goes. I also considered widening `show` to take a maximum and a starting value, because both wheel tests call `setMaxValue(100)` and `setValue(50)` right after it. That would change the first test's setup too, and it is not what this task asks for, so both wheel tests keep those two lines.

In the upward test I add two assertions after the state sequence. The first value reported with a state should be 50: the touch-scroll state is most likely reported as the drag begins, before any scrolling has moved the selection. The last value reported, with the idle state, must be `flung`, the value `getValue()` returns once three seconds of idle time have let the fling settle. If the picker reported idle before snapping to a centred value, the last entry would differ from `flung` and the test would catch it.

The new test, `wheelFlingsDownTapsAboveAndKeysDown`, uses the same Holo style through `show("@style/NPWidget_Holo_NumberPicker")`, the same range up to 100 and the same start of 50. It flings with `{ 30, 40, 60, 90, 130, 170 }`, the upward points in reverse, so the finger moves down 140 pixels in 50 ms. After `idle(3000)` the states must again be exactly touch scroll, fling and idle, and the value must be below 47, the mirror of the upward bound of above 53 around 50. The input field must show the settled value and be visible, as in the upward test, and the scroll listener checks are the same: 50 first, the settled value last.

For the tap I use y 30, where the upward fling ended. The existing test treats y 170 as below the selection, and 30 is on the other side of the wheel's middle by the same margin, so a tap there should step down by one. I assert `flung - 1` after `idle(1000)`, which is the same settling time the upward tap gets. Then `KEYCODE_DPAD_DOWN` should step up by one, back to `flung`, again after `idle(1000)`.

A worked example makes the expectations concrete. Suppose the upward fling settles on 58. Under the current lines, the test checks 58 > 53, that the input reads "58", that a tap at 170 gives 59 and the up key gives 58 again; whatever the listener reported with the idle state is ignored. Under the new lines the same run must also have `stateValues` starting with 50 and ending with 58. For the downward run, suppose the fling settles on 42: it must be below 47, the input must read "42", `stateValues` must run from 50 to 42, the tap at 30 must give 41 and the down key must give 42.

I also close the new test by checking that the last entry in `values` equals the final value, as the first test already does after its long press. This ties the value-change listener to the wheel path: after the fling, the tap and the key, the most recent reported change must be the value the picker now holds.

There are edge cases to keep in mind. With a range of 0 to 100 and a start of 50, a strong fling cannot reach either end within the strength these six points give, so wrapping does not matter and I leave `setWrapSelectorWheel` alone, as the upward test does. The tap and key assertions are relative to `flung`, so the test does not depend on how far exactly the fling travels; only the bound of below 47 does, and it mirrors the bound already trusted for the upward case. Whether a tap changes the scroll state is not something I want to pin down here, so I check `states` only straight after the fling, as the existing test does.

Nothing outside this test class changes. The first test, `arrowsStepTypingIsCheckedAndLongClickRepeats`, keeps every assertion it has. It now also fills `stateValues` through the shared listener but asserts nothing about it, since arrow clicks and long presses are not a wheel gesture. The header comment that describes what `show` records needs to mention the reported value alongside each scroll state, and it should say that the wheel is driven both ways, so the description of the class stays accurate.

What the new checks pin down, in short, is that wheel motion is symmetric and that the scroll listener's value argument is the value in effect when each state is reported, ending with the settled value at idle. If either direction has a sign error, or idle is announced with a stale value, one of the two wheel tests fails.

@@ -1,7 +1,8 @@
 /*
  * Drives NumberPicker through arrow clicks, typing, long presses, flings, taps and keys. show
  * builds a picker from 0 to 10 set at 5, optionally with a style attribute, records every reported
- * value and scroll state, and lays the picker out in the activity. Robolectric's main looper only
+ * value, every scroll state and the value reported with each state, and lays the picker out in the
+ * activity. The wheel tests fling, tap and press keys in both directions. Robolectric's main looper only
  * advances when idle is called, so timed repeats and fling animations run only when the test moves
  * the clock.
  */
@@ -41,10 +42,12 @@
     private Activity activity;
     /**
      * JUnit makes a fresh instance for each test, so these lists start empty. values collects each
-     * value change in order and states each scroll state.
+     * value change in order and states each scroll state. stateValues holds the value reported with
+     * each scroll state, in the same order as states.
      */
     private final List<Integer> values = new ArrayList<Integer>();
     private final List<Integer> states = new ArrayList<Integer>();
+    private final List<Integer> stateValues = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -67,6 +70,7 @@
         picker.setOnScrollListener(new ScrollStateListener() {
             public void onScrollStateChange(NumberPicker p, int scrollState, int value) {
                 states.add(scrollState);
+                stateValues.add(value);
             }
         });
         activity.setContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,6 +92,19 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2F, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void fling(View view, float[] ys) {
+        // Presses at the first height, moves through the others 10 ms apart and lifts at the last,
+        // all at x 30.
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + 10 * i, action, 30, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -140,23 +157,18 @@
         picker.setMaxValue(100);
         picker.setValue(50);
         // a fling upwards moves to higher values and ends idle, centred on a value
-        long start = SystemClock.uptimeMillis();
         // Six points 10 ms apart move the finger up 140 pixels in 50 ms, which the states below
         // show was taken as a fling.
-        float[] ys = { 170, 160, 140, 110, 70, 30 };
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + 10 * i, action, 30, ys[i], 0);
-            picker.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        fling(picker, new float[] { 170, 160, 140, 110, 70, 30 });
         // Three seconds lets the fling and its settling finish, and the states must be exactly
         // touch scroll, fling and idle, in that order.
         idle(3000);
         assertEquals(Arrays.asList(NumberPicker.SCROLL_STATE_TOUCH_SCROLL, NumberPicker.SCROLL_STATE_FLING,
                 NumberPicker.SCROLL_STATE_IDLE), states);
         int flung = picker.getValue();
+        // The drag starts from 50, and the idle state reports the value the wheel settled on.
+        assertEquals(Integer.valueOf(50), stateValues.get(0));
+        assertEquals(Integer.valueOf(flung), stateValues.get(stateValues.size() - 1));
         // The value must pass 53 starting from 50, and the input shows it once the wheel is idle.
         assertTrue(flung > 53);
         EditText input = (EditText) picker.findViewById(ViewIds.np__numberpicker_input);
@@ -173,4 +185,36 @@
         idle(1000);
         assertEquals(flung, picker.getValue());
     }
+
+    @Test
+    public void wheelFlingsDownTapsAboveAndKeysDown() {
+        NumberPicker picker = show("@style/NPWidget_Holo_NumberPicker");
+        picker.setMaxValue(100);
+        picker.setValue(50);
+        // a fling downwards moves to lower values and ends idle, centred on a value
+        // The same six points in reverse move the finger down 140 pixels in 50 ms.
+        fling(picker, new float[] { 30, 40, 60, 90, 130, 170 });
+        idle(3000);
+        assertEquals(Arrays.asList(NumberPicker.SCROLL_STATE_TOUCH_SCROLL, NumberPicker.SCROLL_STATE_FLING,
+                NumberPicker.SCROLL_STATE_IDLE), states);
+        int flung = picker.getValue();
+        // The value must pass 47 starting from 50, and the idle state reports where it settled.
+        assertTrue(flung < 47);
+        assertEquals(Integer.valueOf(50), stateValues.get(0));
+        assertEquals(Integer.valueOf(flung), stateValues.get(stateValues.size() - 1));
+        EditText input = (EditText) picker.findViewById(ViewIds.np__numberpicker_input);
+        assertEquals(String.valueOf(flung), input.getText().toString());
+        assertEquals(View.VISIBLE, input.getVisibility());
+
+        // a tap above the selection steps down by one, the down key steps up by one
+        touch(picker, MotionEvent.ACTION_DOWN, 30);
+        touch(picker, MotionEvent.ACTION_UP, 30);
+        idle(1000);
+        // y 30 is where the upward fling ended, on the other side of the selection from 170.
+        assertEquals(flung - 1, picker.getValue());
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        idle(1000);
+        assertEquals(flung, picker.getValue());
+        assertEquals(Integer.valueOf(flung), values.get(values.size() - 1));
+    }
 }
